The lyric search form treats a field that holds only spaces as filled in. If the user types a few blanks into both song title and artist and submits, a request goes out with nothing to search for, and the form closes as if the search were valid. Typed or preset values also keep their leading and trailing blanks. In preset values those blanks even count toward the 30-character limit and can push real text past the cut. Blank-only input should count as empty and keep the form open. Surrounding blanks should be dropped both from preset values and from what is sent.

Today the submit branch of commandAction reads both fields with getString and rejects the input only when each string is null or has length below 1. A string of spaces has a positive length, so a title of "   " with an empty artist passes the check. MainScreen.getInstance().sendRequest("   ", "") is called and the display is refreshed, so the form goes away. The search is sent with no usable content, and the user never gets the chance to correct it that the empty case was meant to give.

The same gap shows up when the form is filled in advance. MainScreen builds the form with a title and an artist, probably taken from whatever is playing or was last searched. The constructor passes each one through truncate, which turns null into "" and otherwise cuts the string to its first maxLength characters. Leading blanks count toward that limit. A preset title made of five spaces followed by a 30-character name becomes five spaces and only 25 characters of the name, so the field loses text for no reason. A preset made only of blanks fills the field with spaces that the user then has to delete.

One cause underlies both problems: nothing in the class ever trims. The fix is a small private helper that maps null to "" and otherwise returns the trimmed string. Both paths use it, so there is one definition of "blank" and the null handling lives in one place. String.trim is available on the CLDC String, so no new import is needed. truncate calls the helper first and then cuts. If a cut leaves a blank at the end, as happens when the 30th character is a space between words, it trims once more, so the field does not open with a dangling space.

In commandAction the values read from the fields go through the same helper. The emptiness test can then be a plain length check on both strings, because the helper never returns null. The strings handed to sendRequest are the trimmed ones. That is a change a caller of the request would notice. " Yesterday " typed into the title field is now sent as "Yesterday", and a blank-only side is sent as "". A search engine probably ignores surrounding blanks anyway, so this should only make requests cleaner.

I considered only widening the emptiness test and still sending the raw strings. That would leave one field of spaces going out beside a real artist, and it would leave the preset problem untouched. I also considered writing the trimmed text back into the fields with setString before the check. But the form closes on a successful submit, and in the rejected case rewriting the user's input while the form stays open would be surprising. So I leave the fields alone and only normalise what is checked and sent.

A few edge cases need care. Input with only one side filled must still go through: title "Help", artist "  " sends ("Help", ""), just as title "Help", artist "" does today. Tabs and other characters at or below the space code are removed by trim as well, which is what blank should mean here. Inner spaces such as "Let It Be" must stay untouched. A null preset still becomes "", so the constructor behaves as before for MainScreen's existing calls. The cancel branch is not touched.

Some comments become false and need fixing. The note in the constructor says the clipping alone keeps the preset within the 30 characters, and it should also mention the trimming. The javadoc of truncate should describe the trimming. The javadoc of commandAction says input is passed on unless both are empty, and it should say empty or blank. The inline comment above the check should say that blank fields count as empty and that surrounding blanks are not sent.

A test should check several cases. Submitting "   " and "" leaves the form open and sends nothing. Submitting " Yesterday " and "" sends exactly "Yesterday" and "". A preset of five spaces followed by a 30-character title yields those 30 characters. A preset whose 30th character is a space ends without the trailing blank. A null or blank-only preset yields an empty field.

@@ -30,7 +30,8 @@
 	{
 		super(TextResources.getText("t139"));
 		
-		// Clipping to maxLength keeps the preset text within the fields' maximum size of 30.
+		// Surrounding blanks are dropped first, so they use up none of the 30 characters;
+		// clipping to maxLength then keeps the preset text within the fields' maximum size.
 		title = truncate(title);
 		artist = truncate(artist);
 		
@@ -49,23 +50,37 @@
 	
 
 	/**
-	 * Null becomes "" and longer strings are cut to the first 30 characters.
+	 * Null becomes "", surrounding blanks are trimmed and longer strings are cut
+	 * to the first 30 characters (blanks left at the cut are trimmed too).
 	 */
 	private String truncate(String s)
 	{
-		if(s == null)
-			s = "";
+		s = normalize(s);
 		
-		else if(s.length() > maxLength)
-			s = s.substring(0, maxLength);
+		if(s.length() > maxLength)
+			s = s.substring(0, maxLength).trim();
 		
 		return s;
 	} // ..
 
 
+	/**
+	 * Null becomes "" and leading and trailing blanks are removed, so that
+	 * a value made only of blanks counts as empty.
+	 */
+	private String normalize(String s)
+	{
+		if(s == null)
+			return "";
+		
+		return s.trim();
+	} // ..
+
+
 	/*
 	 * When the submit command is invoked, reads song title and artist from
-	 * the form fields and passes them on, unless both are empty.
+	 * the form fields and passes them on without surrounding blanks, unless
+	 * both are empty or blank.
 	 */
 	public final void commandAction(Command cmd, Displayable disp)
 	{
@@ -78,12 +93,12 @@
 			
 		if(cmd == okCommand)
 		{
-			String title = titleField.getString();
-			String artist = artistField.getString();
+			String title = normalize(titleField.getString());
+			String artist = normalize(artistField.getString());
 			
-			// The request is sent if either field has text; only both empty is ignored, and the
-			// form then stays open.
-			if((title == null || title.length() < 1) && (artist == null || artist.length() < 1))
+			// The request is sent if either field has text other than blanks; if both are empty or
+			// blank nothing is sent and the form stays open. Surrounding blanks are not sent.
+			if(title.length() < 1 && artist.length() < 1)
 				return;
 				
 			MainScreen.getInstance().sendRequest(title, artist);
